Switching to the lot view while the map cannot yet fit the parcel on screen, for instance before it has been laid out, raises an exception that escapes the toggle handling, probably crashing the app and leaving the toggle dead. Lot view should instead fall back to showing the property at the usual map-view zoom and leave a useful warning in the log. Normal framing must not change.

The toggle handler reacts to LOT_VIEW by setting the satellite type and then moving the camera with newLatLngBounds and a padding of 40. That form of camera update takes the map's own size to work out the zoom, so the Maps SDK throws IllegalStateException when the map has not been laid out, and, as far as I know, also when the view is too small once the padding is taken off. Nothing in the handler catches it. The subscribe call has only a value handler, so RxJava disposes the subscription and passes the exception on as an unhandled error, which on Android normally ends the process. If an app-wide error hook swallows it, the toggle simply stops doing anything.

I want to catch this where the bounds are fitted, not add an error handler to the subscription. An error handler would prevent the crash, but by the time it ran the subscription would already be finished, and the next toggle change would be ignored. It would also mix a camera problem with a genuine failure of stateObservable, which I leave alone. I catch only IllegalStateException, since that is what the SDK documents for this case; anything else should still surface. Waiting for layout and trying again is another option, but it needs a listener that must be cancelled if the user toggles away or the view goes, and it does not help a view that is laid out but too small.

The fallback is already in the handler: MAP_VIEW centres on the property's coordinate at zoom 17. I move that into a small function so both cases share it, and the map type stays satellite for the lot view. The cost is that the parcel is not framed exactly until lot view is next applied, which is far milder than losing the toggle. The warning carries the view's width and height, because those tell an unmeasured map from a cramped one, and I leave the coordinates out of it.

Take LOT_VIEW arriving with a parcel box while the map view is 0 by 0. Today the type becomes satellite, the camera move throws, and a later MAP_VIEW never reaches the handler. Afterwards the warning reports 0x0 px, the camera centres at zoom 17, and MAP_VIEW still works. With a laid-out view of 1080 by 600 and an ordinary parcel, the bounds are fitted with padding 40 both before and after.

A parcel layer without a bounding box still leaves the camera where it is, and so does a property without a coordinate, because onMapReady makes no parcel layer for it and the fallback is not reached. The comment above the handler has to mention the fallback. A test should make the bounds move throw IllegalStateException, check for the zoom 17 move, then emit MAP_VIEW and check that the type becomes normal; a second should confirm that a successful fit causes no extra move.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -80,25 +81,44 @@
 
     /**
      * Does nothing when no entry is bound or the entry has no toggle view model. LOT_VIEW switches
-     * to satellite and fits the parcel bounds with 40 px padding. MAP_VIEW switches to the normal
-     * map and centres on the property at zoom 17.
+     * to satellite and fits the parcel bounds with 40 px padding, or centres on the property when
+     * the bounds cannot be fitted. MAP_VIEW switches to the normal map and centres on the property
+     * at zoom 17.
      */
     private fun subscribeToMapMode() {
         viewModel?.mapToggleViewModel?.stateObservable?.subscribe {
             if (it == MapToggleViewModel.MapTab.LOT_VIEW) {
                 map?.mapType = GoogleMap.MAP_TYPE_SATELLITE
 
-                parcelLayer?.boundingBox?.let {
-                    map?.moveCamera(CameraUpdateFactory.newLatLngBounds(it, 40))
-                }
+                fitParcelBounds()
             } else if (it == MapToggleViewModel.MapTab.MAP_VIEW) {
                 map?.mapType = GoogleMap.MAP_TYPE_NORMAL
 
-                viewModel?.let { it.property.propertyCoordinate }?.let {
-                    map?.moveCamera(CameraUpdateFactory.newLatLngZoom(it, 17f))
-                }
+                centreOnProperty()
             }
         }?.disposedBy(compositeDisposable)
+    }
+
+    /**
+     * Fitting bounds depends on the size of the map and throws IllegalStateException when the map
+     * has not been laid out. The exception is handled here because letting it escape would end the
+     * toggle subscription.
+     */
+    private fun fitParcelBounds() {
+        val bounds = parcelLayer?.boundingBox ?: return
+        try {
+            map?.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 40))
+        } catch (e: IllegalStateException) {
+            val size = "${binding.mapView.width}x${binding.mapView.height}"
+            Log.w("PropertyLocationView", "Cannot fit parcel bounds in a map of $size px, centring on the property", e)
+            centreOnProperty()
+        }
+    }
+
+    private fun centreOnProperty() {
+        viewModel?.let { it.property.propertyCoordinate }?.let {
+            map?.moveCamera(CameraUpdateFactory.newLatLngZoom(it, 17f))
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
